Each order stage can describe only one button: a single button title, the stage's one view controller and a primary analytics action. Some stages need a second, optional action next to the main one, such as a less prominent link to another screen. Today there is no way to describe that without overloading the primary fields. A stage should be able to carry an optional secondary button with its own title, its own target screen and its own analytics action. Callers should be able to ask simply whether one is present. Existing stages and callers must behave exactly as they do now.

Today an order stage is a plain holder filled through its nested Builder. It carries a stage number, a title and subtitle as StringCallable, one ViewControllerCallable, two flags that build() defaults to false, isComplete copied as is, a plain String buttonTitle, a phone number callable and an Action called primaryAnalyticAction. The name of that last field already implies that a stage may have more than one action. Yet the class has nothing that a second action could hang on: one button title, one view controller, one analytics action.

That is the gap. A stage that wants a second, lesser button has no place to put its label, where it leads, or what should be tracked when it is tapped. The only workaround would be to misuse buttonTitle or phoneNumber, and that would break the primary button's meaning.

What I want is three new optional pieces of data: a secondary button title, a secondary view controller, and a secondary analytic action. Each gets a getter on OrderStatus, a field on both the class and the Builder, a chaining setter, and a copy in build(). On top of that I want one convenience query, hasSecondaryButton(). It tells a renderer whether to show the button at all, so that every caller does not repeat its own null-or-empty check on the title.

I keep the secondary title a plain String because the primary buttonTitle is a String. Making one button label a callable and the other a literal would be an odd asymmetry for whoever fills the builder. The secondary view controller reuses the existing ViewControllerCallable interface. It is resolved on demand like the primary one, so the caller's invoke() runs at read time, not at build time. The analytics action reuses the Action type that is already imported.

The class itself suggests another design: a small nested button type, or a list of buttons, that replaces buttonTitle and primaryAnalyticAction. I reject it here. The existing getters getButtonTitle, getViewController and getPrimaryAnalyticAction are used by the adapter and probably by the view model that fills the builder. Folding them into a new type would force every caller to change for what is an additive feature. Parallel secondary fields keep the primary path untouched and mirror how the class is already shaped.

Defaults need a deliberate choice. build() turns unset isExpanded and isLastItem into false, but it copies isComplete with no default. For the secondary fields, null is the meaningful "absent" value, so build() copies all three as they stand and gives none of them a default. I place a comment next to the copies to say so. That keeps the existing comment accurate that build() "fills defaults for two flags only". I still mend the class header comment, because it says the view controller, singular, is held as a ViewControllerCallable. After this change there are two, and the header should mention the optional secondary button. The javadoc on ViewControllerCallable is updated too, since it now serves either button.

hasSecondaryButton() returns a primitive boolean, so unlike getIsComplete() it can never hand a caller a null to unbox. It is true only when the secondary title is non-null and not empty. I deliberately do not require the view controller or the analytic action. A button may launch something the caller handles itself, and a missing analytics action should never hide a button. The javadoc on the getters states this, so that nobody reads a null secondary view controller as "no button".

To make filling the builder pleasant, I also add one setter that takes all three secondary values at once, setSecondaryButton(title, viewController, action). It simply delegates to the three single setters, so whatever is set last wins, whichever form was used. Like every other setter it returns this for chaining. It does not change the "any order" contract that the header comment describes.

Take two example stages to see the effect. A builder chain of setStage(2) and setButtonTitle("Track order") builds an OrderStatus today whose getButtonTitle() is "Track order", and there is nothing else to ask. With the new lines the same chain gives an identical primary state: getSecondaryButtonTitle() is null, getSecondaryViewController() is null, getSecondaryAnalyticAction() is null, and hasSecondaryButton() is false. Now add setSecondaryButtonTitle("Call store") to that chain. getSecondaryButtonTitle() returns "Call store" and hasSecondaryButton() returns true, while getButtonTitle() still returns "Track order". If the secondary title is set to the empty string "", the getter returns "" but hasSecondaryButton() returns false, so a renderer using the query shows nothing.

Because build() makes a fresh instance from the builder's current values, one builder can still produce several objects. After setSecondaryButtonTitle("Call store"), two calls to build() both carry "Call store". Setting the title back to null before a third build() gives an object with no secondary button, and the first two are unaffected.

Compatibility is straightforward. No existing getter, setter, field name or default changes. The adapter reads getTitle(), getSubtitle(), getStage(), getButtonTitle() and the three flags, and it receives exactly what it receives today. The view model that starts with new OrderStatus.Builder() keeps compiling, and its stages simply report no secondary button until it opts in. OrderDetails only refers to StringCallable and List<OrderStatus>, so it is untouched. Nothing here is serialized by a visible mechanism, and the new fields are additive in any case. Actually showing the button in the stage list is a separate step in the adapter and its layout. It probably still has to be checked how the view holder would lay out a second button.

A test should pin down several things. A builder with no secondary values gives null for all three secondary getters and false for hasSecondaryButton(). A non-empty secondary title makes hasSecondaryButton() true even with no view controller or action. An empty title keeps it false. The combined setSecondaryButton gives the same result as the three single setters. Setting secondary values never alters getButtonTitle(), getViewController() or getPrimaryAnalyticAction(). Finally, a secondary ViewControllerCallable is not invoked during build(): a counting implementation should show zero calls until getSecondaryViewController().invoke() is called.

One smaller point is naming. I use secondaryAnalyticAction to match primaryAnalyticAction, and secondaryButtonTitle and secondaryViewController rather than "primary"-prefixed renames of the existing fields. The existing names must stay as they are for the callers that rely on them.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one stage of an order's status display, filled in only through the nested
  * Builder, since the fields are private and have no setters. Title, subtitle and phone number are
- * held as StringCallable and the view controller as ViewControllerCallable, so their values come
- * from the caller's invoke() at read time, not when the object is built. build() copies every
- * builder field into a new instance and fills defaults for two flags only. A caller chains Builder
- * setters in any order, then calls build() once or more.
+ * held as StringCallable and the primary and secondary view controllers as ViewControllerCallable,
+ * so their values come from the caller's invoke() at read time, not when the object is built. A
+ * stage shows one primary button and may show an optional secondary button, described by its own
+ * title, view controller and analytic action. build() copies every builder field into a new
+ * instance and fills defaults for two flags only. A caller chains Builder setters in any order,
+ * then calls build() once or more.
  */
 package com.allelin.common.api.models.cart;
 
@@ -59,6 +61,36 @@
 
     public Action getPrimaryAnalyticAction() {
         return primaryAnalyticAction;
+    }
+
+    /**
+     * Title of the optional secondary button; null when the stage has no secondary button.
+     */
+    public String getSecondaryButtonTitle() {
+        return secondaryButtonTitle;
+    }
+
+    /**
+     * Screen the secondary button leads to. Can be null even when a secondary title is set, in
+     * which case the caller decides what a tap does.
+     */
+    public ViewControllerCallable getSecondaryViewController() {
+        return secondaryViewController;
+    }
+
+    /**
+     * Analytic action for the secondary button; can be null.
+     */
+    public Action getSecondaryAnalyticAction() {
+        return secondaryAnalyticAction;
+    }
+
+    /**
+     * True when a secondary button should be shown, that is when its title is set and not empty.
+     * The secondary view controller and analytic action are optional and play no part here.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButtonTitle != null && !secondaryButtonTitle.isEmpty();
     }
 
     private Integer stage;
@@ -71,9 +103,13 @@
     private Boolean isComplete;
     private StringCallable phoneNumber;
     private Action primaryAnalyticAction;
-
-    /**
-     * Returns the view controller on demand; each call runs the supplied implementation again.
+    private String secondaryButtonTitle;
+    private ViewControllerCallable secondaryViewController;
+    private Action secondaryAnalyticAction;
+
+    /**
+     * Returns the view controller on demand, for either the primary or the secondary button; each
+     * call runs the supplied implementation again.
      */
     public interface ViewControllerCallable {
         IViewController invoke();
@@ -97,6 +133,9 @@
         private Boolean isComplete;
         private StringCallable phoneNumber;
         private Action primaryAnalyticAction;
+        private String secondaryButtonTitle;
+        private ViewControllerCallable secondaryViewController;
+        private Action secondaryAnalyticAction;
 
         public Builder setStage(Integer stage) {
             this.stage = stage;
@@ -146,6 +185,35 @@
         public Builder setPrimaryAnalyticAction(Action primaryAnalyticAction) {
             this.primaryAnalyticAction = primaryAnalyticAction;
             return this;
+        }
+
+        /**
+         * A null or empty title means the stage shows no secondary button.
+         */
+        public Builder setSecondaryButtonTitle(String secondaryButtonTitle) {
+            this.secondaryButtonTitle = secondaryButtonTitle;
+            return this;
+        }
+
+        public Builder setSecondaryViewController(ViewControllerCallable secondaryViewController) {
+            this.secondaryViewController = secondaryViewController;
+            return this;
+        }
+
+        public Builder setSecondaryAnalyticAction(Action secondaryAnalyticAction) {
+            this.secondaryAnalyticAction = secondaryAnalyticAction;
+            return this;
+        }
+
+        /**
+         * Sets all three secondary button values at once; same as calling the three single
+         * setters, so whichever value is set last wins.
+         */
+        public Builder setSecondaryButton(String secondaryButtonTitle,
+                ViewControllerCallable secondaryViewController, Action secondaryAnalyticAction) {
+            return setSecondaryButtonTitle(secondaryButtonTitle)
+                    .setSecondaryViewController(secondaryViewController)
+                    .setSecondaryAnalyticAction(secondaryAnalyticAction);
         }
 
         /**
@@ -167,6 +235,10 @@
             // Copied as is, with no default, unlike the two flags above.
             orderStatus.isComplete = isComplete;
             orderStatus.phoneNumber = phoneNumber;
+            // Copied as is; null means the stage has no secondary button or no value for it.
+            orderStatus.secondaryButtonTitle = secondaryButtonTitle;
+            orderStatus.secondaryViewController = secondaryViewController;
+            orderStatus.secondaryAnalyticAction = secondaryAnalyticAction;
             return orderStatus;
         }
     }
